A student who belongs to several classes only reacts to classroom announcements for the first class in their list. An announcement from the teacher's computer for any of their other classes is logged and ignored, so the live session never starts. Any of the student's classes should be able to match.

Today startSignalR takes the user's class list, bails out if it is empty or if its first entry is null, and reads the class id of that first entry only. It then compares that id with the third colon-separated field of the datagram. For a student enrolled in classes c1 and c2, the announcement "h:x:c2" does not match. The else branch logs "student's classID c1 PC's classID c2" and no connection is made, even though the student really belongs to that class. The cause is the hard-coded index 0. Nothing in the payload or protocol limits a student to one class.

I want to keep the announcement format and the connection logic untouched and only widen the match. I'll walk the whole list and stop at the first entry whose id equals the announced one. I compare with pcClassId.equals(...) rather than classId.equals(...). The announced field comes from split and is never null, while a bean's id might be. An alternative would be to collect all ids into a set first, but class lists are tiny and a single loop keeps the style of the surrounding code.

Edge cases: null entries in the list are now skipped instead of aborting the whole check. Previously a null first entry meant no match at all. The empty or null list still returns early. When nothing matches, classId stays null, so the else log can no longer print it. I'll log the announced id instead, because printing a null student id would be misleading. The header comment states that the first class is compared, so it has to be corrected too. The isConnected guard stays as it is. A student whose first class matches behaves exactly as before: "h:x:c1" with classes c1 and c2 still initialises the client with host h.

A test should pin down that "h:x:c2" connects for classes c1 and c2, and that "h:x:c3" does not and logs c3. It should also cover a list whose first entry is null followed by c2, which now connects on "h:x:c2".

@@ -2,7 +2,7 @@
  * Listens on a multicast group for classroom server announcements and starts the SignalR
  * connection when one matches the student's class. The manager's scheduler calls run repeatedly,
  * and each run blocks for one datagram and splits its text on colons. startSignalR compares the
- * third field with the class id of the user's first class. If they match and CommSignalRClient is
+ * third field with the class ids of all the user's classes. If any matches and CommSignalRClient is
  * not already connected, it initialises the client with the first field as host, SIGNALR_PORT and
  * a main-looper Handler. Setup failures go to the ErrorListener; cloadRecive closes the socket,
  * and the next run rebuilds it.
@@ -126,16 +126,24 @@
             return;
 
         List<ClassesBean> classList = user.getStudentInfo().getClasses();
-        if (classList == null || classList.size() < 1 || classList.get(0) == null) {
+        if (classList == null || classList.size() < 1) {
             return;
         }
-        String classId = classList.get(0).getClassId();
 
         String pcClassId = serverInfo[2];
         String pcIp = serverInfo[0];
         String silverlightIp = serverInfo[1];
 
-        if (classId.equals(pcClassId)) {
+        // Any of the student's classes may match the announced class, not only the first one.
+        String classId = null;
+        for (ClassesBean classesBean : classList) {
+            if (classesBean != null && pcClassId.equals(classesBean.getClassId())) {
+                classId = classesBean.getClassId();
+                break;
+            }
+        }
+
+        if (classId != null) {
             CommSignalRClient client = CommSignalRClient.Client();
             // isConnected is also true while connecting, so the repeated announcements of each
             // poll do not start a second handshake.
@@ -144,7 +152,7 @@
                 client.conn();
             }
         }else {
-            LogUtil.i(TAG,"student's classID "+classId+" PC's classID "+pcClassId);
+            LogUtil.i(TAG,"no student class matches PC's classID "+pcClassId);
         }
 
     }
